When a control decoration is requested with an unregistered id, the tab under construction dies with a bare NullPointerException; a decoration lacking an image silently shows nothing. Both cases should be logged with the id and description, and an unknown id should no longer stop the UI from opening.

createControlDecoration chains getFieldDecoration(decorationId).getImage() and hands the result straight to setImage. The registry returns null for an id it does not know, so a mistyped or unregistered id fails with a NullPointerException that mentions neither the id nor the description. If the id is registered but its image cannot be resolved, setImage receives null: the control simply has no icon, the hover text is unreachable, and nothing records why.

The two causes need different remedies, so I want the log to tell them apart. I report through the JFace Policy class, since JFace already supplies the decorations and its log is probably routed to the workbench error log, where someone diagnosing a debugger tab would look. A java.util.logging logger may well end up somewhere no user of the IDE checks. Policy.logException takes an exception, which suits this helper: it is static and shared, and the stack trace leads to the tab or dialog that passed the id. Throwing a clearer exception would also name the id, but a missing hint icon is cosmetic and should not cost the user the whole tab.

With FieldDecorationRegistry.DEC_INFORMATION and its image available, the image is set as before and nothing is logged. With the id "DEC_INFO", which I take to be unregistered, the present code throws; afterwards the method returns a decoration that has its description but no image, and the log says that no field decoration is registered, quoting 'DEC_INFO' and the description. The flash programmer tab decorates its server port label this way and gets the same result for a valid id.

A null id that finds no entry takes the same path and appears as 'null' in the message. The method comment has to mention the missing-image outcome. A test should install its own Policy log and pin down three cases: a known id logs nothing, an unknown id logs one entry containing the id and still returns a decoration, and a registered decoration without an image logs the other message.

@@ -1,7 +1,9 @@
 package com.ralvelor.s32ds.debug.ide.ui;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
@@ -177,13 +179,30 @@
 
 	/**
 	 * A decoration of the registered kind (e.g. FieldDecorationRegistry.DEC_INFORMATION) beside
-	 * the control, showing the description on hover.
+	 * the control, showing the description on hover. When there is no image for the id, the
+	 * decoration stays without one and the problem is logged.
 	 */
 	public static ControlDecoration createControlDecoration(Control control, String description,
 			String decorationId, int position) {
 		ControlDecoration decoration = new ControlDecoration(control, position | SWT.TOP);
 		decoration.setDescriptionText(description);
-		decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
+		FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+		if (fieldDecoration == null) {
+			logMissingDecoration("No field decoration is registered", decorationId, description);
+			return decoration;
+		}
+		if (fieldDecoration.getImage() == null) {
+			logMissingDecoration("The registered field decoration has no image", decorationId, description);
+		}
+		decoration.setImage(fieldDecoration.getImage());
 		return decoration;
 	}
+
+	/**
+	 * Logs with a stack trace, which leads to the tab or dialog that asked for the decoration.
+	 */
+	private static void logMissingDecoration(String problem, String decorationId, String description) {
+		Policy.logException(new IllegalArgumentException(
+				problem + ": id '" + decorationId + "', description '" + description + "'"));
+	}
 }
